The getters that stand in for a missing value are harder to read than they should be. The recommendation list method wraps its whole loop in a null test, and the two promotional getters each repeat the same inline conditional, naming their field twice. Make the missing-value case obvious at a glance and state the text rule once. Every getter must return exactly what it returns today.

Three getters here replace a null field with something a caller can use, and none of them says so plainly. getRecommendationList creates its result first, then puts the loop inside an if that tests recommendations against null, so the missing case is only the path where nothing happens. A reader has to follow the accumulator to the last return to see that null gives an empty list. getO2PromotionalText and getO2PromotionalFilterParam carry the same conditional twice, with the long field name written two times in each. A slip between the test and the returned value there would compile without complaint.

For the list I prefer a guard at the top: when recommendations is null, return a new empty ArrayList straight away. The loop then loses one level of nesting and handles only the real case. Past the guard the size is known, so the result can be created with that capacity, which affects allocation and not contents. I also rename the loop variable rab to wrapper, since the element type is AdRecommendationWrapper. A shared immutable empty list does not fit, because the method returns ArrayList and hands out a separate list on each call. A stream would also do the mapping, but it asks more of the Android runtime than a plain loop does, and I gain little from it.

For the two texts, a small private static method that takes the string and applies the fallback is enough. Objects.toString with a default argument does the same thing, but it is probably unavailable on the oldest Android versions an app like this may support, so a local method is the safer choice. Keeping it private leaves the public surface as it is. It also matters if instances are ever stored through Java serialization, because private methods do not enter the default version identifier.

Two inputs show that results hold. With recommendations null, the present lines skip the loop and return an empty list, and the guard returns an empty list too. With two wrappers holding A and B, both forms return A then B in a new list. For the promotional text, null gives "" before and after, and "Free delivery" comes back as the same string. A null wrapper inside the list still fails with a NullPointerException at getRecommendation, and I leave that alone, since skipping it would be a different result.

Callers need no change. AdsHomeFragment stores both promotional strings in preferences and passes the list to its adapter, and RecommendationsFetchTask reads the same list, so return types and values have to stay put. A test should pin down the null list, the order of a filled list, that two calls give distinct lists, and null and non-null values for each text, with different strings in the two fields so that a mix-up would show.

@@ -71,11 +71,12 @@
      * an empty list rather than null.
      */
     public ArrayList<AdRecommendation> getRecommendationList() {
-        ArrayList<AdRecommendation> adRecommendations = new ArrayList<>();
-        if (recommendations != null) {
-            for (AdRecommendation.AdRecommendationWrapper rab : recommendations) {
-                adRecommendations.add(rab.getRecommendation());
-            }
+        if (recommendations == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AdRecommendation> adRecommendations = new ArrayList<>(recommendations.size());
+        for (AdRecommendation.AdRecommendationWrapper wrapper : recommendations) {
+            adRecommendations.add(wrapper.getRecommendation());
         }
         return adRecommendations;
     }
@@ -84,10 +85,18 @@
      * Gives "" when the key was absent, so callers can use the text without a null check.
      */
     public String getO2PromotionalText() {
-        return o2PromotionalText == null ? "" : o2PromotionalText;
+        return emptyIfNull(o2PromotionalText);
     }
 
     public String getO2PromotionalFilterParam() {
-        return o2PromotionalFilterParam == null ? "" : o2PromotionalFilterParam;
+        return emptyIfNull(o2PromotionalFilterParam);
+    }
+
+    /**
+     * Gives the text itself, or "" for null, which is what a key missing from the reply leaves
+     * in its field.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
